Restructure how each F71H entry is filled so that the mapping is easier to read and safer to change. Today every step announces its destination field and its rule in two separate statements, and the AMOUNT_Desc step sits in the middle of the loop, testing for an empty section where the section cannot be empty and fetching it again for every entry. We want each step to announce itself in one go and the description step to stand on its own. Field values, rule order and the first-occurrence source of AMOUNT_Desc must stay exactly as they are.

The loop creates one destination entry per source occurrence and then fills fields 3, 4, 6 and 7. Before each of them it makes two calls: setCurrentDestinationField on the rules object with a field number, then the static setCurrentRule with that same rules object and a rule number. The pair appears four times, for 3 with 1469, 4 with 1470, 6 with 1471 and 7 with 1474.

Those two calls only make sense together. The rules object is being told which field is about to be filled and by which rule, probably so that a failure can be traced to the right place. Nothing in the present shape ties them to each other: one is an instance call, the other a static call that takes the rules as an argument. Someone adding a field could write one and forget the other, and the rules object would then pair a new field with an old rule, or the reverse. The mapped values would still look fine, so the slip would be easy to miss.

The second awkward spot is the AMOUNT_Desc step. It is much longer than its neighbours, because it moves through three rules, binds four names to the two external objects and then looks at the first occurrence instead of the current one. It wraps the last part in a check that the F71H section has more than zero elements. That check stands inside a loop that only runs while index is below the element count, so whenever it is evaluated there is at least one element. The branch where it fails cannot be taken, yet it suggests that rule 1473 is optional for an entry.

The same step also calls getF71H on the source fields twice more per entry, although run already holds that section in swiftSection. I expect the accessor to hand back the same section each time, which probably makes this harmless, but it hides the fact that the step and the loop are looking at the same data. Working from the one section makes the argument about the count check direct: the section the loop is walking is the one whose first element is read.

So I want two private methods. recordStep takes the destination entry, a field number and a rule number and makes both calls in the present order, field first and rule second. mapAmountDesc takes the source section and the destination entry and holds the whole AMOUNT_Desc step. The loop then shows four steps of similar weight, and the one that departs from the current occurrence has a name and a comment of its own.

I considered giving every field its own method. The two currency steps and the amount step are each a recorded step, a null test and a setter, so separate methods would add signatures without explaining anything. A table of field and rule numbers does not suit either, since the setters differ and rule 1472 needs its names and objects. I also leave that call as it is rather than stretching recordStep to cover it: it changes the rule while field 6 stays the current destination, which is not the start of a new step.

Lifting the description out of the loop and computing its text once is tempting, because it is the same for every entry. I decide against it. The conversion through FormatFunctions.toText currently happens after rule 1473 is recorded for the entry being filled. Doing it earlier would mean that a failure there meets a different recorded field and rule. Keeping the read of element 0 and the conversion after rule 1473 preserves that order.

Take two occurrences with amounts 100 and 250. Under the present lines both entries get the text of 100 as AMOUNT_Desc, while Amount is 100 on the first and 250 on the second. For each entry the rules recorded are 1469, 1470, 1471, 1472, 1473 and 1474. With the new methods the values and the sequence are the same, because recordStep supplies 1469, 1470, 1471 and 1474, and mapAmountDesc sets 1472 and 1473 directly after 1471.

Now take a first amount of null and a second of 250. Today isNotNull(1) on the first occurrence is false, so AMOUNT_Desc stays unset on both entries, and the second still gets Amount 250. That null test moves along with the step, so the result holds. With an empty section the loop body never runs, so no entry is created and neither new method is called; dropping the count check therefore cannot lead to a getElement(0) on an empty section.

A few comments have to follow. The note at the top says that run records the field and rule before every copy, which no longer fits once one of the steps lives elsewhere. The remark about rule 1473 applying when the section has entries loses its condition. The comment above the loop should say that mapAmountDesc relies on the section being non-empty, since that is what would break if someone called it from outside the loop.

A test should pin the recorded sequence as well as the values: two occurrences with different amounts, a null first amount followed by a real one, and an empty section. Both methods declare TransformException as run does, so whatever the calls inside them throw passes through unchanged, and since they are private nothing changes for whoever constructs or runs the class.

@@ -1,6 +1,6 @@
 /*
  * Copies the F71H section of a SwiftGeneric record into the F71H section of an OnDemand record,
- * one new entry per source entry in source order. For each entry, run records a destination field
+ * one new entry per source entry in source order. For each entry, each step records a destination field
  * and rule number on the rules object before every copy, going through rules 1469 to 1474 in
  * ascending order. The currency, source field 0, fills fields 3 and 4, and the amount, source
  * field 1, fills field 7. Field 6, AMOUNT_Desc, is filled from the text of the first occurrence's
@@ -48,55 +48,66 @@
       DataObjectSection swiftSection = this.swiftFields.getF71H();
 
       // Two source entries give two destination entries; an empty section gives none and records
-      // no rule.
+      // no rule. Inside the loop the section therefore holds at least one entry, which
+      // mapAmountDesc relies on.
       for(int index = 0; index < swiftSection.getElementCount(); ++index) {
          SwiftGenericRecordData.SWIFTFields.F71H swiftF71H = (SwiftGenericRecordData.SWIFTFields.F71H)swiftSection.getElement(index);
          // Added before any field is set, so an occurrence with all fields null still yields an
          // empty destination entry.
          OnDemandRecordData.BNYFields.F71H onDemandF71H = new OnDemandRecordData.BNYFields.F71H(onDemandSection);
          onDemandSection.addElement(onDemandF71H);
-         this.rules.setCurrentDestinationField(onDemandF71H, 3);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1469);
+         this.recordStep(onDemandF71H, 3, 1469);
          // Source field 0 feeds both the currency description and the currency; when it is null,
          // both stay unset.
          if (swiftF71H.isNotNull(0)) {
             onDemandF71H.setCurrency_Desc(swiftF71H.getCurrency());
          }
 
-         this.rules.setCurrentDestinationField(onDemandF71H, 4);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1470);
+         this.recordStep(onDemandF71H, 4, 1470);
          if (swiftF71H.isNotNull(0)) {
             onDemandF71H.setCurrency(swiftF71H.getCurrency());
          }
 
-         // Field 6 stays the current destination while rule 1471 is replaced at once by 1472 and,
-         // when the section has entries, by 1473.
-         this.rules.setCurrentDestinationField(onDemandF71H, 6);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1471);
-         // Names and objects pair by position: $SwiftGeneric and $this bind the source object,
-         // $OnDemand and $that the destination.
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1472, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
          // The amount description always comes from the first F71H occurrence
-         if (this.swiftFields.getF71H().getElementCount() > 0) {
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1473);
-            // The count check keeps getElement(0) off an empty section.
-            SwiftGenericRecordData.SWIFTFields.F71H firstSwiftF71H = (SwiftGenericRecordData.SWIFTFields.F71H)this.swiftFields.getF71H().getElement(0);
-            // Field 1 of the first occurrence, not the current one, decides this step: a null
-            // first amount leaves AMOUNT_Desc unset on every entry, even when later amounts exist.
-            if (firstSwiftF71H.isNotNull(1)) {
-               // Amounts 100 then 250 give both entries the text of 100 as description, but
-               // amounts 100 and 250.
-               onDemandF71H.setAMOUNT_Desc(FormatFunctions.toText(firstSwiftF71H.getAmount()));
-            }
-         }
+         this.mapAmountDesc(swiftSection, onDemandF71H);
 
          // The amount itself comes from the current occurrence, so each entry keeps its own value.
-         this.rules.setCurrentDestinationField(onDemandF71H, 7);
-         SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1474);
+         this.recordStep(onDemandF71H, 7, 1474);
          if (swiftF71H.isNotNull(1)) {
             onDemandF71H.setAmount(swiftF71H.getAmount());
          }
       }
 
    }
+
+   /**
+    * Fills field 6, AMOUNT_Desc, of one destination entry from the first source occurrence.
+    * swiftSection must hold at least one occurrence.
+    */
+   private void mapAmountDesc(DataObjectSection swiftSection, OnDemandRecordData.BNYFields.F71H onDemandF71H) throws TransformException {
+      // Field 6 stays the current destination while rule 1471 is replaced at once by 1472 and then
+      // by 1473.
+      this.recordStep(onDemandF71H, 6, 1471);
+      // Names and objects pair by position: $SwiftGeneric and $this bind the source object,
+      // $OnDemand and $that the destination.
+      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1472, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
+      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1473);
+      SwiftGenericRecordData.SWIFTFields.F71H firstSwiftF71H = (SwiftGenericRecordData.SWIFTFields.F71H)swiftSection.getElement(0);
+      // Field 1 of the first occurrence, not the current one, decides this step: a null first
+      // amount leaves AMOUNT_Desc unset on every entry, even when later amounts exist.
+      if (firstSwiftF71H.isNotNull(1)) {
+         // Amounts 100 then 250 give both entries the text of 100 as description, but amounts
+         // 100 and 250.
+         onDemandF71H.setAMOUNT_Desc(FormatFunctions.toText(firstSwiftF71H.getAmount()));
+      }
+   }
+
+   /**
+    * Records the destination field about to be filled, then the rule that fills it. Every step
+    * starts with this call, so field and rule always change together.
+    */
+   private void recordStep(OnDemandRecordData.BNYFields.F71H onDemandF71H, int destinationField, int rule) throws TransformException {
+      this.rules.setCurrentDestinationField(onDemandF71H, destinationField);
+      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule);
+   }
 }
